When a row handed to the order-row binding has a view of the wrong class under one of its ids, construction fails with a bare ClassCastException. The exception only names two classes. It does not say which id was at fault or which field expected it. The same holds when the root itself is not the expected layout type. Several screens bind this row from popups and included layouts, so such a failure is hard to trace. A wrong-class view should fail as clearly as a missing one already does: it should name the resource, the class found and the class expected. The exception type and the missing-id behaviour should stay as they are.

The binding looks up each child with find, which calls findViewById. If the id is absent, find throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). That part gives a good diagnosis. The class check is weaker. find returns an unchecked (T) view, so the real checkcast happens at the assignment in the constructor. The comment above find says so. The resulting ClassCastException carries only the runtime's own text: the actual class and the target class. There is no id, and the stack frame points at a constructor with two dozen nearly identical lines.

The root has the same weakness. The constructor opens with a plain cast to LinearLayoutCompat. If the view passed to bind comes from some other layout with a different root class, the exception names the two classes but does not say that the root was at fault. The binding is reached from a RecyclerView adapter that inflates LAYOUT, and also from popups and an alert that bind an included row or a popup view. Those last paths are where a layout mismatch is most likely to creep in, so the message matters there.

To fix this I want find to know the expected class. I give it a Class<T> parameter and check with type.isInstance(view). When the check fails, find throws a ClassCastException naming the resource, the class found and the class expected. Only then does it return type.cast(view). This removes the unchecked cast, so the @SuppressWarnings annotation goes too. Every call in the constructor passes the class that matches its field: AppCompatTextView.class, EstimateView.class, LinearLayoutCompat.class, AppCompatImageView.class, ViewFlipper.class, AppCompatButton.class, ProgressBar.class, and View.class for the three plain View fields. For those three the check always passes, which keeps today's behaviour.

I considered keeping the unchecked cast and wrapping the constructor body in a try/catch that rethrows with more context. That cannot name the id, because the catch does not know which assignment failed. Checking inside find is the only place where the id, the view and the expected type meet.

For the root, I put an instanceof check before the cast. It throws a ClassCastException naming the actual root class and LinearLayoutCompat. The cast stays after it, now guaranteed to succeed. The root has no resource id I can rely on; an included row's root carries the include's id, and a popup root may carry none. So the message names only the classes.

The exception types do not change. A missing view still raises NullPointerException with exactly the same "Missing required view with ID: " text. A wrong class still raises ClassCastException, now with a readable message. The order of failures also stays. Each lookup checks presence and then class before the next lookup runs, as the cast at each assignment did before. So the first problem in field order is still the one reported. The root check still comes before any lookup.

Take an example where the options id holds an android.widget.LinearLayout instead of a LinearLayoutCompat. Today pickupAddress through carClassName assign fine. Then the assignment to options throws a ClassCastException. Its text is roughly "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat", with no hint of which field. After the fix, find throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/options, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now take a bind call on a ConstraintLayout. Today the first line of the constructor throws a bare cast failure. After the fix the message reads "Root view is " plus the ConstraintLayout class name, then ", expected androidx.appcompat.widget.LinearLayoutCompat".

One edge case is a null view passed to bind. Today the cast of null succeeds and findViewById throws NullPointerException. After the fix, null fails the instanceof test and root.getClass() throws NullPointerException. The outcome is the same exception type, though from a different line. A subclass of an expected type, such as a custom EstimateView subclass, passes isInstance exactly as it passed the old cast. Building the message on the failure path uses getResourceName, which can throw Resources.NotFoundException for a non-resource id, as the existing comment notes. That only happens on a path that was failing anyway.

Three comments need updating. The header says construction stops only at a missing id, so it should also cover the wrong-class case. The comment on find describes the cast failing at the constructor, and that will no longer be true. The comment on the root cast should describe the explicit check. The viewFlipper alias and the public fields keep their names and types, so callers that read binding.options, binding.takeBtn or getRoot() compile and behave as before.

A test should inflate a layout that has a plain LinearLayout under id options. It should assert a ClassCastException whose message contains id/options and both class names. A second case should bind a FrameLayout root and check the root message. A third should confirm that a missing id still produces the same NullPointerException message as today.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated view_order_list_item row. bind wraps the given root, and the private
  * constructor looks up each child by id through find, casting it to the field's type. Construction
- * stops at the first missing id with a NullPointerException that names the resource, so a binding
- * either holds every view or is never created. flipper and viewFlipper hold the same instance.
+ * stops at the first missing id with a NullPointerException that names the resource, or at the first
+ * view of the wrong class with a ClassCastException that names the resource and both classes, so a
+ * binding either holds every view or is never created. flipper and viewFlipper hold the same instance.
  */
 package unnamed;
 
@@ -58,48 +59,57 @@
     public final ProgressBar timerProgresBar;
 
     private OrderRequestBinding(View root) {
-        // Throws ClassCastException if the inflated root is not a LinearLayoutCompat.
+        // Checked before any lookup, so a row from another layout fails with a ClassCastException
+        // naming both classes instead of a bare cast failure.
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected "
+                    + LinearLayoutCompat.class.getName());
+        }
         this.root = (LinearLayoutCompat) root;
-        this.pickupAddress = find(root, R.id.pickupAddress);
-        this.pickupAddressSubtitle = find(root, R.id.pickupAddressSubtitle);
-        this.pickupEstimate = find(root, R.id.pickupEstimate);
-        this.addressSplitter = find(root, R.id.addressSplitter);
-        this.dropoffAddress = find(root, R.id.dropoffAddress);
-        this.dropoffIcon = find(root, R.id.dropoffIcon);
-        this.dropoffAddressText = find(root, R.id.dropoffAddressText);
-        this.dropoffAddressSubtitle = find(root, R.id.dropoffAddressSubtitle);
-        this.dropoffEstimate = find(root, R.id.dropoffEstimate);
-        this.stopsCount = find(root, R.id.stopsCount);
-        this.estimatedPrice = find(root, R.id.estimatedPrice);
-        this.surcharge = find(root, R.id.surcharge);
-        this.splitter = find(root, R.id.splitter);
-        this.notes = find(root, R.id.notes);
-        this.clientRating = find(root, R.id.clientRating);
-        this.carClassName = find(root, R.id.carClassName);
-        this.options = find(root, R.id.options);
-        this.moreOptions = find(root, R.id.moreOptions);
-        this.activityPerformance = find(root, R.id.activityPerformance);
-        this.flipper = find(root, R.id.flipper);
+        this.pickupAddress = find(root, R.id.pickupAddress, AppCompatTextView.class);
+        this.pickupAddressSubtitle = find(root, R.id.pickupAddressSubtitle, AppCompatTextView.class);
+        this.pickupEstimate = find(root, R.id.pickupEstimate, EstimateView.class);
+        this.addressSplitter = find(root, R.id.addressSplitter, View.class);
+        this.dropoffAddress = find(root, R.id.dropoffAddress, LinearLayoutCompat.class);
+        this.dropoffIcon = find(root, R.id.dropoffIcon, AppCompatImageView.class);
+        this.dropoffAddressText = find(root, R.id.dropoffAddressText, AppCompatTextView.class);
+        this.dropoffAddressSubtitle = find(root, R.id.dropoffAddressSubtitle, AppCompatTextView.class);
+        this.dropoffEstimate = find(root, R.id.dropoffEstimate, EstimateView.class);
+        this.stopsCount = find(root, R.id.stopsCount, AppCompatTextView.class);
+        this.estimatedPrice = find(root, R.id.estimatedPrice, AppCompatTextView.class);
+        this.surcharge = find(root, R.id.surcharge, AppCompatImageView.class);
+        this.splitter = find(root, R.id.splitter, View.class);
+        this.notes = find(root, R.id.notes, AppCompatTextView.class);
+        this.clientRating = find(root, R.id.clientRating, AppCompatTextView.class);
+        this.carClassName = find(root, R.id.carClassName, AppCompatTextView.class);
+        this.options = find(root, R.id.options, LinearLayoutCompat.class);
+        this.moreOptions = find(root, R.id.moreOptions, AppCompatTextView.class);
+        this.activityPerformance = find(root, R.id.activityPerformance, View.class);
+        this.flipper = find(root, R.id.flipper, ViewFlipper.class);
         // Aliases flipper, so switching the displayed child through either field affects one
         // ViewFlipper.
         this.viewFlipper = this.flipper;
-        this.takeBtn = find(root, R.id.takeBtn);
-        this.timerProgresBar = find(root, R.id.timerProgresBar);
+        this.takeBtn = find(root, R.id.takeBtn, AppCompatButton.class);
+        this.timerProgresBar = find(root, R.id.timerProgresBar, ProgressBar.class);
     }
 
     /**
-     * T is inferred from the assignment target and the cast is unchecked, so a view of the wrong
-     * class fails with ClassCastException at the assignment in the constructor, not inside find.
+     * Checks the view against the class its field needs, so a view of the wrong class fails here
+     * with a ClassCastException naming the resource and both classes, not at the assignment in the
+     * constructor.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id into its package, type and entry name for the
             // message; it throws Resources.NotFoundException if the id is not a resource.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
